The interstitial video adapter reports the end of a show without regard to what the viewer actually watched. Any show that starts is reported as completed and rewarded on close, even when the viewer leaves early and the SDK's close info says the video was not fully viewed. A show call on a handler that is not ready stays silent, so the caller waits forever. A failed show that the SDK follows with a close reports the close twice.

Completion should be reported once per show, as soon as the video really finishes. The reward should only be granted for a fully watched show. Every show attempt should end with exactly one close, and a show that cannot happen should report an error.

Today the adapter keeps a single volatile flag, canReportVideoComplete, as its only playback state. startShowAd clears it on the UI thread and onAdShow sets it. onShowFail clears it again, and onAdClose reads it. When the flag is set at close, onAdClose calls notifyVideoCompleted, then notifyVideoRewarded(""), then notifyCloseVideoAd. The only question the flag answers is whether onAdShow was seen. It says nothing about whether the video ran to the end.

The listener already receives better information and throws it away. onVideoComplete only logs. onAdClose passes rewardInfo.isCompleteView() into its log message and then ignores it. As a result, a viewer who skips after a few seconds earns the same completion and reward reports as one who watched to the end. For a video placement whose reward is the whole point, that is the main weakness of this class.

Two smaller gaps sit in the same lifecycle. In startShowAd, the comment admits that when the handler is not ready "nothing is shown and no callback follows". A caller that asked for a show gets neither a start, an error nor a close. onShowFail calls notifyCloseVideoAd itself, and onAdClose calls it again unconditionally. If the SDK delivers a close after a show failure, the caller therefore sees two closes for one show.

I want to replace the single flag with a small per-show state made of four volatile booleans. playbackStarted is set by onAdShow. playbackCompleted is set once the video is known to have played through. completionReported ensures completion is announced only once, and closeReported ensures the close is announced only once. A resetPlaybackState helper clears all four at the start of every show attempt in startShowAd, which is the same spot where the old flag was cleared. A late callback from a previous show can therefore not leak into the next one.

Completion moves to its own helper, markPlaybackCompleted. It does nothing unless playbackStarted is set, which keeps the old guarantee that a show which never started reports no completion. Otherwise it sets playbackCompleted and calls notifyVideoCompleted once. onVideoComplete calls it, so completion is reported when the SDK says the video ended rather than when the ad closes. The close path also calls it when rewardInfo.isCompleteView() is true. That covers a close that arrives without an earlier onVideoComplete, and completionReported stops the report from being doubled when both signals arrive.

The close path becomes finishPlayback(boolean completeView). If closeReported is already set, it returns at once. Otherwise it marks the close as reported and lets a complete view count as completion. It grants notifyVideoRewarded("") only when the show started and completed, clears playbackStarted, and then calls notifyCloseVideoAd. The reward therefore keeps its old position just before the close, and the close stays the last report of a show.

onShowFail clears playbackStarted and reports notifyShowAdError(-999, errorMsg) as before. It then goes through finishPlayback(false), so it keeps its own close but suppresses any further close from onAdClose. The not-ready branch in startShowAd uses the same order: notifyShowAdError(-999, "video not ready"), then finishPlayback(false). That mirrors how the adapter already reports a failed show, so callers handle both the same way.

I considered keeping one flag and simply adding an isCompleteView check in onAdClose. That alone would fix the reward, but completion would still arrive only at close. The duplicate close would remain, and there would be nowhere to remember a completion already announced through onVideoComplete. Several callbacks touch this state, so I prefer a small helper for each kind of transition over scattered flag writes. I also leave onAdCloseWithIVReward and onEndcardShow logging only. They belong to other SDK modes and screens, and reading more into them than the code shows would be guesswork.

First example: a viewer sees the ad and closes it early. The SDK calls onAdShow, then onAdClose with isCompleteView false. Today canReportVideoComplete is true at close, so the caller gets completed, rewarded(""), and close. With the new state, playbackStarted is true but playbackCompleted stays false. The caller gets only the close.

Second example: a full view with the callbacks onAdShow, onVideoComplete, and onAdClose(isCompleteView true). Today all three reports fire together at close. Now completion fires when onVideoComplete arrives. The close skips a second completion because completionReported is set, then sends rewarded("") and the close. The set of reports is the same; only the moment of completion moves earlier. That is a timing change a caller can notice, and the task states it.

Third example: startShowAd while isReady() is false. Today nothing happens. Now the caller gets a show error with -999 and "video not ready", then one close. For a failed show followed by an SDK close, today the caller sees the show error and two closes. Now it sees the show error and one close.

For edge cases: a new show after a suppressed close starts clean, because resetPlaybackState also clears closeReported. An onVideoComplete arriving before onAdShow reports nothing, because markPlaybackCompleted checks playbackStarted. The volatile fields keep writes visible across threads. The check-then-set on closeReported and completionReported is not atomic. The SDK listener callbacks probably arrive on the main thread, like the runnables that reset the state, which would make that safe; this still has to be checked against the SDK's threading. onFinishClearCache still detaches the listener and drops the handler unchanged, and the request path in load and onVideoLoadSuccess stays as it is.

Comments need mending in three places because their wording names or describes the flag that goes away. The class header says canReportVideoComplete ties completion and reward to a started show. The field comment describes that flag. The startShowAd comment says no callback follows when the handler is not ready. All three must describe the new per-show state and the new error path.

Tests should drive the listener through callback sequences and record the notify calls. A started show closed with isCompleteView false must give only a close. onAdShow then onVideoComplete then a complete close must give completion, reward, and close, with completion exactly once. onAdShow then a complete close without onVideoComplete must still give completion and reward. onShowFail followed by onAdClose must give one show error and one close. A show on an unready handler must give the show error "video not ready" and one close. A second show after any of these must begin with no state left over.

@@ -2,9 +2,10 @@
  * Loads and shows Mintegral interstitial videos. startRequestAd takes the third comma-separated id
  * as the unit, initialises the SDK and then calls load on the UI thread. load either reports an
  * already-ready handler at once or starts a load that ends in onVideoLoadSuccess or
- * onVideoLoadFail. startShowAd shows a ready handler on the UI thread, and the listener maps SDK
- * events to notify calls. canReportVideoComplete ties completion and reward reports to a show that
- * actually started.
+ * onVideoLoadFail. startShowAd shows a ready handler on the UI thread, or reports a show error and a
+ * close when none is ready, and the listener maps SDK events to notify calls. Completion is reported
+ * once per show, when the video is watched to the end; the reward follows on close only for such a
+ * show, and each show reports its close once.
  */
 package com.ads.adapters;
 
@@ -34,10 +35,18 @@
     private MBInterstitialVideoHandler videoHandler = null;
     private String mPid;
     /**
+     * Playback state of the current show, cleared by resetPlaybackState before every show attempt.
      * volatile because it is written in UI-thread runnables and in SDK callbacks and read when the
      * ad closes.
      */
-    private volatile boolean canReportVideoComplete = false;
+    // Set by onAdShow; completion and reward are only reported for a show that started.
+    private volatile boolean playbackStarted = false;
+    // Set once the video is known to have played to the end.
+    private volatile boolean playbackCompleted = false;
+    // Keeps notifyVideoCompleted to a single call per show.
+    private volatile boolean completionReported = false;
+    // Keeps notifyCloseVideoAd to a single call per show.
+    private volatile boolean closeReported = false;
 
     public MintegralInterstitialVideoAdapter(Context ctx, AdPlatConfig platConfig,
                                              AdzConfig adzConfig, VideoAdListener adListener) {
@@ -53,12 +62,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before showing, so a close without a preceding onAdShow reports no
-                // completion; if the handler is not ready, nothing is shown and no callback
-                // follows.
-                canReportVideoComplete = false;
+                // Every show attempt starts from a clean playback state, so a close without a
+                // preceding onAdShow reports no completion. A handler that is not ready cannot
+                // show; the failure is reported at once, followed by a single close, instead of
+                // leaving the caller waiting for a callback that never comes.
+                resetPlaybackState();
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
+                } else {
+                    log("startShowAd not ready");
+                    notifyShowAdError(-999, "video not ready");
+                    finishPlayback(false);
                 }
             }
         });
@@ -74,12 +88,11 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log("onAdClose:" + rewardInfo.isCompleteView());
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
+            boolean completeView = rewardInfo.isCompleteView();
+            log("onAdClose:" + completeView);
+            // A complete view counts as completion even if onVideoComplete did not arrive; an
+            // early close reports only the close.
+            finishPlayback(completeView);
         }
 
         @Override
@@ -116,9 +129,11 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onShowFail:" + errorMsg);
-            canReportVideoComplete = false;
+            // A failed show never played, so its close carries no reward; a later onAdClose for
+            // the same show is suppressed.
+            playbackStarted = false;
             notifyShowAdError(-999, errorMsg);
-            notifyCloseVideoAd();
+            finishPlayback(false);
         }
 
         @Override
@@ -130,6 +145,8 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete: " + mBridgeIds.getUnitId());
+            // Completion is reported as soon as the video ends instead of waiting for the close.
+            markPlaybackCompleted();
         }
 
         @Override
@@ -140,7 +157,7 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("onAdShow");
-            canReportVideoComplete = true;
+            playbackStarted = true;
             notifyVideoStarted();
         }
     };
@@ -233,6 +250,53 @@
         finish();
     }
 
+    /**
+     * Clears the playback state before a new show is attempted, so nothing from an earlier show
+     * leaks into the next one.
+     */
+    private void resetPlaybackState() {
+        playbackStarted = false;
+        playbackCompleted = false;
+        completionReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * Marks the video as watched to the end and reports completion once per show, but only for a
+     * show that actually started.
+     */
+    private void markPlaybackCompleted() {
+        if (!playbackStarted) {
+            return;
+        }
+        playbackCompleted = true;
+        if (!completionReported) {
+            completionReported = true;
+            notifyVideoCompleted();
+        }
+    }
+
+    /**
+     * Reports the end of a show exactly once. A complete view counts as completion; the reward is
+     * granted only when the show started and the video was watched to the end, and the close is
+     * always the last report.
+     */
+    private void finishPlayback(boolean completeView) {
+        if (closeReported) {
+            log("close already reported");
+            return;
+        }
+        closeReported = true;
+        if (completeView) {
+            markPlaybackCompleted();
+        }
+        if (playbackStarted && playbackCompleted) {
+            notifyVideoRewarded("");
+        }
+        playbackStarted = false;
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(this.adPlatConfig.platId + TAG + msg);
     }
